The "call support" action in the Miura and PIN+ help and error screens is fragile. If the signed-in user has no support number, the dialer opens showing "null". On a device with nothing that can dial, such as a tablet without telephony, tapping the button crashes the app. A number containing '#' is cut off at that character.

The action should:
- never crash;
- pass the whole number through;
- when it cannot dial, leave the number on the clipboard;
- report whether the dialer opened.

Screens also need a way to check beforehand whether dialing support is possible.

Today startIntentDialSupportAction takes the current UserModel from CoreState and reads getSupportPhoneNumber. It glues the result onto "tel:" with String.format, parses it with Uri.parse, and hands an ACTION_DIAL intent straight to activity.startActivity. The method returns void and checks nothing before or after the start. The four support fragments that use it call it directly from their help and error screens and ignore any result, because there is none.

That short path has three separate weaknesses, all inside that one statement. The first is a missing number. String.format with a null argument writes the word "null", so the intent becomes "tel:null". The dialer then opens with that text, or with letters turned into keypad digits. Either way the merchant sees nonsense instead of being told there is no number. An empty string is no better: "tel:" opens an empty dialer.

The second is a device that cannot dial. ACTION_DIAL is implicit, and startActivity throws ActivityNotFoundException when nothing resolves it. That is exactly the case on a tablet or a payment terminal without telephony and without a calling app. The exception escapes from a button handler in a fragment, so the app crashes on the very screen meant to help a merchant who is already stuck. The class header says the package lookups return false instead of throwing, but the dial action does not follow that habit.

The third is the shape of the number. Uri.parse treats the text as a whole URI. A '#' in the number starts the fragment, and a '%' starts an escape. For a support number written as "+49 30 1234#5", Uri.parse("tel:+49 30 1234#5") gives the scheme-specific part "+49 30 1234" and the fragment "5". The dialer only ever sees "+49 30 1234", and the extension is lost. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so the '#' becomes %23 on the wire. getSchemeSpecificPart then returns the full "+49 30 1234#5" to the dialer.

I want the action to decide before it launches anything. It reads the number and trims it. If nothing is left, it logs and returns false. Otherwise it builds the intent with fromParts and asks whether any default activity can take it. The file already has isIntentTypeSupported for that question, which probably queries the package manager with MATCH_DEFAULT_ONLY, as startActivity effectively does for implicit intents. If an activity can take the intent, the action starts it and returns true. If not, it copies the number to the clipboard with the file's own copyToClipboard, logs, and returns false. The merchant can then paste the number into whatever they use to call, which is better than a dead button or a crash.

I considered checking PackageManager.FEATURE_TELEPHONY instead of resolving the intent. It is the wrong test in both directions. A tablet without a radio can still have a calling app that handles tel: links, and in that case dialing should work. A phone with telephony could in principle have its dialer disabled. Resolving the intent asks the question startActivity will actually face, so I use only that. I also considered PhoneNumberUtils.stripSeparators to clean the number. It drops letters, so a vanity number would be mangled. The dialer formats the number anyway, so encoding it correctly is enough.

The resolve check and the start are two steps, so there is a small window in which the dialer can be disabled or uninstalled. I keep a catch for ActivityNotFoundException around the start. If it fires, the action falls through to the same clipboard fallback and still returns false. Log.e with a message and a throwable is already used in this file in isStoreVersion, and Log.e with only a message in isPackageEnabled, so the new log lines follow the local style.

Changing the return type from void to boolean is compatible for the callers. Every use is a plain expression statement, OSUtils.startIntentDialSupportAction(getActivity()), and that compiles the same way when a value is returned and discarded. When a dialer exists and a number is set, those fragments get exactly what they get today: the dialer opens. What they gain is that the no-dialer case no longer crashes. If a fragment later wants to say "number copied", the return value tells it when.

Screens may also want to grey out or relabel the button before the merchant taps it. So I add a public capability check next to isBTLECapable, where the other "can this device do X" queries live. It uses the same number lookup and the same intent builder as the action, so the two cannot disagree about what "can dial" means. It does not copy anything or start anything. It only reads the user model and asks the package manager.

I put the number lookup and the intent builder in two private helpers at the end of the class. Both the action and the capability check use them, and keeping them private leaves the public surface at one new query plus the changed return type. The lookup keeps the current lack of a guard around CoreState.Instance().get(UserModel.class). I do not want to change how the method behaves when no user is loaded, which is a separate question from dialing. It only turns a null number into null and trims white space, so "   " counts as missing.

The ACTION_DIAL comment stays next to the code it explains, because the user still has to place the call. I also extend the class header, which promises that lookups return false instead of throwing. It should now say that the support dial action does the same and that it leaves the number on the clipboard when it cannot dial.

Two inputs show the difference clearly. With a support number of null, the present method starts the dialer with "tel:null". The new method starts nothing, touches no clipboard and returns false. With "+49 30 1234#5" on a device without any dialer, the present method throws ActivityNotFoundException out of the click handler. The new method finds no resolving activity, copies "+49 30 1234#5" to the clipboard with an empty label, logs the fallback and returns false. On a normal phone the same number opens the dialer with all of "+49 30 1234#5" and returns true, where today the part after '#' is lost.

Tests should pin down the cases that matter:
- a null, empty or blank number returns false and never calls startActivity or touches the clipboard;
- with a resolving activity, the started intent has ACTION_DIAL, scheme "tel" and a scheme-specific part equal to the trimmed number, '#' included, and the method returns true;
- with no resolving activity, startActivity is never called, the clipboard holds the number, and the result is false;
- when startActivity throws ActivityNotFoundException after a successful resolve, the clipboard holds the number and the result is false;
- the capability check agrees with the action in every one of these cases except a start that throws after a successful resolve, where the check still returns true.

@@ -2,7 +2,9 @@
  * Static wrappers around Android system services for device and package checks, Bluetooth state,
  * memory logging, dialing, sharing and the clipboard. Several read CoreState for the app context
  * or the current UserModel, and the package lookups return false instead of throwing when a
- * package cannot be found.
+ * package cannot be found. The support dial action likewise returns false instead of throwing when
+ * there is no support number or nothing can dial it, and in the latter case leaves the number on
+ * the clipboard.
  */
 package com.fenvevo.merchant.util;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -46,6 +49,17 @@
                 PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Verify if the support number of the current user can be handed to a dialer.
+     *
+     * @param ctx context
+     * @return true if a support number is set and an activity can dial it, false otherwise.
+     */
+    public static boolean canDialSupport(Context ctx) {
+        final String phone = getSupportPhoneNumber();
+        return !TextUtils.isEmpty(phone) && isIntentTypeSupported(ctx, buildDialIntent(phone));
+    }
+
     public static boolean isPackageEnabled(final Context ctx, final String packageName) {
         boolean res = false;
         try {
@@ -99,12 +113,40 @@
         return list.size() > 0;
     }
 
-    public static void startIntentDialSupportAction(Activity activity) {
-        UserModel userModel = CoreState.Instance().get(UserModel.class);
-        String phone = userModel.getSupportPhoneNumber();
+    /**
+     * Open the dialer with the support number of the current user filled in.
+     * <p>
+     * When no support number is set, nothing happens. When a number is set but no activity on
+     * the device can dial it, for example on a tablet without telephony, the number is copied to
+     * the clipboard instead so that the merchant can still reach support.
+     *
+     * @param activity activity that starts the dialer
+     * @return true if the dialer was started, false otherwise.
+     */
+    public static boolean startIntentDialSupportAction(Activity activity) {
+        final String phone = getSupportPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            Log.e("No support phone number to dial");
+            return false;
+        }
+
         // ACTION_DIAL opens the dialer with the user's support number filled in; the user still
         // has to place the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone))));
+        final Intent intent = buildDialIntent(phone);
+        if (isIntentTypeSupported(activity, intent)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // The dialer can go away between the query and the start, for example when it is
+                // disabled at that moment.
+                Log.e("Dialer disappeared before it could be started: ", e);
+            }
+        }
+
+        Log.e("No activity can dial the support number, copying it to the clipboard");
+        copyToClipboard(activity, phone);
+        return false;
     }
 
     public static void setAdyenBluetoothStateReceiver(Context context, boolean enabled) {
@@ -163,4 +205,21 @@
             return false;
         }
     }
+
+    /**
+     * Read the support phone number of the current user.
+     *
+     * @return the number with surrounding white space trimmed, or null if none is set.
+     */
+    private static String getSupportPhoneNumber() {
+        final UserModel userModel = CoreState.Instance().get(UserModel.class);
+        final String phone = userModel.getSupportPhoneNumber();
+        return phone == null ? null : phone.trim();
+    }
+
+    private static Intent buildDialIntent(String phone) {
+        // fromParts encodes the number as the opaque part of the URI, so characters such as '#'
+        // stay part of the number instead of starting a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
 }
